QR codes whose label carries the usual "issuer:account" prefix come out with the issuer shown twice, for example "ACME - ACME:alice". A code with an issuer but no label is rejected as invalid even though it has a usable secret. Descriptions should read cleanly in both cases.

Today parseOtpAuthUri takes the description straight from getPath().substring(1) and, if an issuer query parameter exists, prefixes it with "issuer - ". Most otpauth codes put the issuer in both places, so otpauth://totp/ACME:alice?secret=abc&issuer=ACME yields the description "ACME - ACME:alice". A code that has no label at all, such as otpauth://totp?secret=abc&issuer=ACME, has an empty (or probably null) path. substring(1) then throws, the catch shows the invalid-code toast and the scan is refused. Yet the secret and issuer are both present.

I want the label parsed rather than copied. A small helper splits the label at its first colon. It drops that prefix from the shown account and uses it as the issuer when the issuer parameter is missing or blank. Simply skipping the prefix when it equals the issuer parameter would be a narrower fix. But it would still leave "ACME:alice" unformatted when no issuer parameter is sent, and it would still fail on an empty path. The path is read defensively, so an empty or missing label becomes "". The helper then returns the issuer alone, the account alone, or "issuer - account".

A code with neither label nor issuer still has nothing to show. I keep rejecting it by throwing into the existing catch when the description comes out empty, so it gets the same toast as before. A missing secret still fails at key.toUpperCase(). Callers will notice that a prefixed label without an issuer parameter, such as otpauth://totp/ACME:alice?secret=abc, now gives "ACME - alice" instead of "ACME:alice". A blank issuer such as issuer=%20 no longer produces a leading "  - ".

Tests should cover these cases. The duplicated-issuer URI should give "ACME - alice". The issuer-only URI should be accepted as "ACME". A bare label like /alice with issuer=ACME should still give "ACME - alice". A URI with neither label nor issuer should still be rejected.

@@ -41,6 +41,24 @@
     private String description;
 
     /**
+     * Builds the description from the URI label and issuer parameter. A label written as
+     * "issuer:account" has its prefix dropped, and that prefix stands in for a missing issuer.
+     */
+    private String buildDescription(String label, String issuer) {
+        String account = label.trim();
+        int separator = account.indexOf(':');
+        if(separator >= 0) {
+            if(issuer == null || issuer.trim().isEmpty())
+                issuer = account.substring(0, separator);
+            account = account.substring(separator + 1).trim();
+        }
+
+        if(issuer == null || issuer.trim().isEmpty()) return account;
+        if(account.isEmpty()) return issuer.trim();
+        return issuer.trim() + " - " + account;
+    }
+
+    /**
      * Parses an otpauth URI and stores its secret key and description
      * @param authUri
      * @return Whether the parsing was succesfull
@@ -55,11 +73,12 @@
             if(!otpUri.getHost().equals("totp")) throw new Exception();
 
             String key = otpUri.getQueryParameter("secret");
-            String description = otpUri.getPath().substring(1);
-            String serviceDescription = otpUri.getQueryParameter("issuer");
+            String path = otpUri.getPath();
+            String label = (path == null || path.length() < 2) ? "" : path.substring(1);
+            String description = buildDescription(label, otpUri.getQueryParameter("issuer"));
 
-            if(serviceDescription != null)
-                description = serviceDescription + " - " + description;
+            // Neither a label nor an issuer leaves nothing to show for the key.
+            if(description.isEmpty()) throw new Exception();
 
             this.description = description;
             // A URI without a secret parameter gives a null key here, so toUpperCase throws into
